An alarm record is handed from the push code to the screens that ring and load, but nothing in it says how long ago it reached the phone. If a screen opens late, it cannot tell a fresh ring from one that has been waiting, and the alarm time is no help because callers use it as a lookup key. Let the record report when it was made on this phone, how old it is now, and whether it is older than a limit the caller chooses. The age must keep counting across Android components. Everything callers read today stays the same.

The record is a small Parcelable that travels between Android components. Around the places I touch, it carries gid, channel, typeCode and alarmFlag, and the Parcel constructor reads them in the same order in which writeToParcel writes them. None of these says anything about elapsed time. A screen that receives the record knows which device and channel are meant, but not whether the message came in a second ago or has been sitting behind a locked screen.

The obvious candidate for this is the alarm time, and I don't want to lean on it. CallinActivity takes getAlarmTime as its alarmId and also passes it to findCallLog, so callers treat it as a key at least as much as a time. It probably comes from the device library as text, in a format and time zone this class does not decide. Parsing it would tie the age to the device's clock and to a format I would have to guess. What a screen needs is the phone's own view of when the message turned up, so the record should note that itself.

I give the class a receivedTime field, initialised from System.currentTimeMillis where it is declared. That way every constructor gets a sensible value, including the empty one, which would otherwise leave 0 and look like an alarm decades old. PushManager builds the record from the message, probably as it arrives, so the creation time is a good stand-in for the arrival time. If it does some lookup first, the value is late by that much, which should not matter for limits measured in seconds.

The Parcel constructor is where a careless version would go wrong. The field initialiser runs there too, so a record read on the far side briefly holds a fresh time; unless the written value replaces it, the age restarts at zero on every hop and the feature quietly does nothing. So the constructor reads a long after the alarm flag byte, and writeToParcel writes the same long after that byte. Putting it last leaves the order of the existing fields alone, and both ends live in this class, so they change together.

For the clock I did consider SystemClock.elapsedRealtime, which does not move when the user changes the time. But it is an Android call made while constructing the object, and MqttPushTest works with such a record under src/test. If that test runs on a plain JVM, which still has to be checked, a framework stub there could throw. The wall clock from the standard library has no such risk. Its weakness is that it can be set back, so the age is clamped with Math.max and never goes negative. A clock set forward makes an alarm look older than it is, and I accept that and say so in the comment.

Take a record made at 1700000000000 and opened on another screen at 1700000045000. Today the screen gets the flag, the channel and the rest, and has nothing to ask about age. With the new lines getReceivedTime still returns 1700000000000 after the trip, getAgeMillis returns 45000, isOlderThan(30000) is true and isOlderThan(60000) is false. If the clock has been set back to 1699999990000 in the meantime, the raw difference is -10000 and getAgeMillis returns 0, so the alarm counts as fresh.

I leave the limit to the caller instead of fixing one here. How long a ring stays worth answering is a decision for the screen, and a loading screen may well want a different answer from a ringing one. The comparison is strict, so an alarm exactly as old as the limit is not yet older than it. No screen changes its behaviour from this alone: the existing getters keep their results, and a caller has to ask for the age to notice anything.

A test should pin the round trip first: write a record to a Parcel, rewind it, read it back after a short wait, and check that getReceivedTime is equal on both sides and that the alarm flag still arrives intact. That needs a working Parcel, so an instrumented test or similar. A second test can build a record and check that its received time lies between two clock readings taken around the construction. I also extend the class comment, since it describes what the record carries.

@@ -3,6 +3,9 @@
  * name and an alarm flag that the caller supplies, so the result can be passed between Android
  * components. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, and CREATOR ties the two together.
+ *
+ * The record also notes the phone's own time when it was made and takes that time along through the
+ * Parcel, so a component that gets it late can tell how long the alarm has been waiting.
  */
 package com.taltalia.bell.entity;
 
@@ -19,6 +22,9 @@
     private int channel = 0;// 报警通道
     private String typeCode; // 报警类型
     private boolean alarmFlag; // 是不是报警
+    // The phone's clock, in milliseconds, when this record was made. It is set here so that every
+    // constructor starts with a usable value.
+    private long receivedTime = System.currentTimeMillis();
 
     public AlarmMessageInfo() {
         super();
@@ -33,6 +39,9 @@
         // The boolean travels as a byte: writeToParcel writes 1 or 0, and any nonzero byte reads
         // back as true.
         this.alarmFlag = in.readByte() != 0;
+        // Replaces the fresh time from the field initialiser, so the age goes on counting from
+        // the moment the first record was made.
+        this.receivedTime = in.readLong();
     }
 
     public AlarmMessageInfo(AlarmMessage message, String deviceName, boolean alarmFlag) {
@@ -78,6 +87,33 @@
         return alarmFlag;
     }
 
+    /**
+     * Returns the phone's clock, in milliseconds, at the moment this record was made. Unlike the
+     * alarm time, it does not come from the message.
+     */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this record was made. The wall clock is
+     * used, so setting it forward makes the alarm look older. If it was set back to before the
+     * received time, the age is 0 and never negative.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - receivedTime);
+    }
+
+    /**
+     * Tells whether this alarm has been waiting for longer than the given time. An alarm that is
+     * exactly as old as the limit does not count as older.
+     *
+     * @param maxAgeMillis the limit in milliseconds, chosen by the caller
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +127,7 @@
         dest.writeInt(this.channel);
         dest.writeString(this.typeCode);
         dest.writeByte(this.alarmFlag ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.receivedTime);
     }
 
     public static final Creator<AlarmMessageInfo> CREATOR = new Creator<AlarmMessageInfo>() {
